Layout managers call `getPreferredSize()` on a button many times per layout pass. For a `BGButton` with columns set, each call still runs the full text-and-icon size calculation of the look-and-feel delegate, and then overwrites both the width and the height of the result. Each call also allocates a fresh `Insets`. The result is wasted work on a path that runs constantly in toolbars and control panels.

The cached width of 'm' is also never refreshed after a font change, so the column-based width stays stale. Column sizing should cost almost nothing per call and should follow the current font.

Today `getPreferredSize()` always starts with `super.getPreferredSize()`. For a JButton that call goes through the UI delegate. It measures the text and the icon, lays them out against each other and applies the margin. When `columns > 0`, the code then replaces `size.width` with `columns * getColumnWidth() + i.left + i.right`. It also replaces `size.height` with `LookAndFeelUtils.BUTTON_HEIGHT.get()`, as it does in every case. In column mode neither dimension of the delegate's answer survives, so that whole computation is thrown away. The only thing kept is the `Dimension` object.

On top of that, `getInsets()` with no argument allocates a new `Insets` every time. Layout code asks for preferred sizes repeatedly: once per container layout, again when parents compute their own preferred size, and again on every revalidation. Buttons in the program use `setColumns(5)` and `setColumns(1)`, so this path is genuinely exercised.

The fix for the waste is to branch before calling super. When columns are set, I build the result directly from the column width, the insets and the shared button height, and never ask the delegate for anything. When columns are zero, the old path stays as it is: super's preferred size with the height forced to the shared value. For the insets I use the `getInsets(Insets)` overload with a per-instance buffer field. That overload fills the given object instead of allocating, and I read `left` and `right` immediately, on the same thread that lays the component out, so reusing one buffer is safe.

I also want the "height always comes from the shared value" rule to stay obvious. So I read `BUTTON_HEIGHT` once at the top into a local and use it in both branches. The existing comments move with the code. The one about the text width being ignored gains a note that the delegate's layout is now skipped entirely.

One subtlety is an explicit `setPreferredSize`. There is code that calls `setPreferredSize(new Dimension(200, ...))` on buttons in the program. Today, if such a button also had columns set, super would return the stored size and the column formula would overwrite its width anyway, with the height overwritten as always. The new column branch produces exactly the same numbers without consulting super. Both paths return a fresh `Dimension`, since `Component.getPreferredSize` hands out a copy, so callers that mutate the returned object are unaffected. In the non-column case, the preferred size set through `setPreferredSize` is still honoured by super as before.

The second weakness is in `getColumnWidth()`. It caches the width of 'm' once and, as its own comment admits, never recomputes it when the font changes. That is a correct-looking cache that quietly goes stale. Once the per-call cost is down to a cached integer plus an insets read, a stale cache becomes the main way this method can be wrong. I keep the cache but remember the `Font` it was computed for, and recompute when `getFont()` returns a different instance.

I considered overriding `invalidate()` or `setFont()` to clear the cache. But `setFont` on an unparented component may not reach `invalidate()` at all, because `revalidate()` returns early without a parent. Fonts can also arrive through the parent rather than through `setFont` on the button itself. An identity comparison against `getFont()` catches every case at the cost of one reference check. A new but equal font instance just triggers a cheap recomputation. I keep the `columnWidth == 0` condition too, so the first call still computes, as before.

This means two new fields: the font the width belongs to, and the insets buffer. It also needs an import of `java.awt.Font`. `getMinimumSize()` keeps calling `super.getPreferredSize()`, because its documented meaning is the natural text width, and that is unchanged. `setColumns` already invalidates on a real change and needs nothing new, since the column count is read on every call.

Take an example where 'm' is 8 px wide and the insets are 5 and 5. With `setColumns(5)`, the current code runs the delegate's full layout and then returns 5 × 8 + 10 = 50 wide by `BUTTON_HEIGHT` high. The new code returns the same 50 × `BUTTON_HEIGHT` without touching the delegate and without allocating `Insets`. Now suppose the font is enlarged after the first layout so that 'm' becomes 10 px. The current code keeps answering 50. The new code notices the different font and answers 5 × 10 + 10 = 60. With columns at 0, both versions return super's size with the height replaced.

A test should pin down a few things. With columns set, the preferred width equals columns times the 'm' width plus the left and right insets, and the height equals the shared button height. After `setFont` with a different size, the preferred width follows the new metrics. With columns at 0, the width equals the delegate's natural width. An explicit `setPreferredSize` combined with columns still yields the column-based width.

@@ -1,6 +1,7 @@
 package ru.seltevo.bgbilling.client.common;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
@@ -21,6 +22,10 @@
 	private int columnWidth = 0;
 	// кол-во символов по ширине кнопки 
 	private int columns = 0;
+	// Шрифт, для которого вычислена ширина символа
+	private Font columnFont = null;
+	// Буфер для отступов, чтобы не создавать объект при каждом расчете размера
+	private final Insets insetsBuffer = new Insets( 0, 0, 0, 0 );
 
 	/**
      * Создает кнопку без текста и иконки.
@@ -92,16 +97,18 @@
     @Override
     public Dimension getPreferredSize() 
 	{
-        Dimension size = super.getPreferredSize();
+	    // Height always comes from the shared look-and-feel value so all buttons line up.
+	    int height = LookAndFeelUtils.BUTTON_HEIGHT.get();
         if( columns > 0 )
         {
-	        Insets i = getInsets();
 	        // With columns set, width is columns times the width of 'm' plus insets, e.g. 10
-	        // columns at 8 px with insets 5+5 gives 90 px; the text width is then ignored.
-	        size.width = columns * getColumnWidth()+ i.left + i.right;
+	        // columns at 8 px with insets 5+5 gives 90 px; the text width is then ignored,
+	        // so the text layout of the UI delegate is not computed at all.
+	        Insets i = getInsets( insetsBuffer );
+	        return new Dimension( columns * getColumnWidth() + i.left + i.right, height );
         }
-	    // Height always comes from the shared look-and-feel value so all buttons line up.
-	    size.height = LookAndFeelUtils.BUTTON_HEIGHT.get();
+        Dimension size = super.getPreferredSize();
+	    size.height = height;
         return size;
     }
     
@@ -117,11 +124,13 @@
 
 	private int getColumnWidth() 
 	{
-        // The width of 'm' is cached on first use and not recomputed if the font changes later.
-        if( columnWidth == 0 )
+        // The width of 'm' is cached and recomputed only when the font in use changes.
+        Font font = getFont();
+        if( columnWidth == 0 || font != columnFont )
         {
-            FontMetrics metrics = getFontMetrics( getFont() );
+            FontMetrics metrics = getFontMetrics( font );
             columnWidth = metrics.charWidth( 'm' );
+            columnFont = font;
         }
 
         return columnWidth;
